An idol can only be turned into a bundle of its own, always under the same fixed keys such as "id" and "name". Putting two idols into one set of arguments, or an idol beside other values that use those keys, makes one silently overwrite the other. Let callers store an idol in a bundle they already have, under a key prefix they choose, and read it back with that prefix. They also need a way to ask whether an idol is present under a given prefix. Existing bundles and callers must keep working unchanged.

The Bundle form of an idol is built in one fixed way. toBundle creates a fresh Bundle and writes six values under TAG_ID, TAG_NAME, TAG_NICKNAME, TAG_AVATAR, TAG_INFO and TAG_BANNER, and the Bundle constructor reads the same six keys. Those keys are very ordinary words: "id", "name", "info" and so on. That is fine while the bundle holds a single idol and nothing else, which is how the intent extra "arg_dol" is used today. It stops working as soon as the values have to share a bundle with something else.

Take an idol with id 3 and name "Name", and a second with id 7 and name "Other". If a caller merges both results of toBundle into one set of arguments, the second write to "id" replaces 3 with 7, and "name" becomes "Other". Reading that bundle gives the second idol, and the first is gone without any error. With the prefixes "left_" and "right_", the same two idols occupy "left_id" and "right_id", "left_name" and "right_name", and each read returns its own 3 or 7.

A caller could nest instead, placing each toBundle result inside an outer bundle under its own key. That avoids the clash, but every caller then has to unwrap a nested bundle that may be null, and the idol's fields cannot sit flat beside the caller's other arguments. The TAG constants are public, so a caller could also assemble prefixed keys by hand, yet that would repeat the six-field list outside the class and drift once a field is added. The class already owns that list, so the prefix belongs here.

I want one write path and one read path. A new putInto takes the target bundle and the prefix and does the six writes, while toBundle creates its Bundle and calls putInto with an empty prefix. On the reading side, a constructor taking a bundle and a prefix holds the six reads, and the single-argument one delegates to it with an empty prefix. Concatenating an empty prefix leaves each key as it is, so toBundle still writes "id" and "name", and Idol(bundle) still reads them.

Absence needs its own answer. The constructor never fails on a bundle without an idol: getInt yields 0 for a missing id, and every string falls back to an empty one. With a single dedicated bundle, a caller can check whether the bundle itself is there, but under a prefix the bundle exists either way. So I add isStoredIn to the companion, which checks whether the prefixed id key is present. The id is the right marker because putInto always writes it, even when its value is 0 or -1, whereas comparing the id that was read against 0 would confuse a real value with a missing one. I leave the missing-id result at 0, since changing it would alter what present callers get.

Prefixes can still collide if chosen carelessly, and this set of keys has a neat trap: the prefix "nick" in front of "name" gives "nickname", which is the plain nickname key. A prefix ending in a separator, such as "left_", avoids that, and the comment on putInto should say so. I do not insert a separator automatically, because the empty prefix would then need a special case to keep the plain keys.

The class is open, and toBundle is open too, so putInto should be open as well. A subclass that overrides putInto gets its extra fields in both forms. One that overrides only toBundle would keep that behaviour, but its additions would not appear through putInto; whether any such subclass exists still has to be checked. The opening comment also needs a correction, since it says the Bundle and JSON keys match, which now holds only without a prefix.

A test should write two different idols into one bundle under two prefixes and check all six fields of each on reading. It should confirm that an unrelated value already in that bundle survives, that isStoredIn is true for a used prefix and false for an unused one, and that an idol with id 0 still counts as present. Finally, it should pin down that toBundle writes the plain keys and that the one-argument constructor reads them back.

@@ -1,8 +1,9 @@
 /*
  * Holds an idol's profile and converts it between three forms: JSON through Gson and the field
- * annotations, a Bundle through toBundle and the Bundle constructor, and a Parcel through
- * writeToParcel and the Parcel constructor. The TAG keys repeat the JSON names, so the Bundle and
- * JSON forms use matching keys.
+ * annotations, a Bundle through toBundle or putInto and the Bundle constructors, and a Parcel
+ * through writeToParcel and the Parcel constructor. The TAG keys repeat the JSON names, so the
+ * Bundle and JSON forms use matching keys, unless the caller puts a prefix before the Bundle keys
+ * to let an idol share a Bundle with other values.
  */
 package com.dortetro.socplay.models
 
@@ -25,15 +26,18 @@
     @field:SerializedName("banner")
     var banner: String = ""
 
-    constructor(bundle: Bundle) {
+    constructor(bundle: Bundle) : this(bundle, "")
+
+    /** Reads the fields that putInto stored under the same prefix. */
+    constructor(bundle: Bundle, prefix: String) {
         // getInt yields 0, not the -1 default above, when the bundle has no id; each string read
         // falls back to an empty string when its key is missing.
-        id = bundle.getInt(TAG_ID)
-        name = bundle.getString(TAG_NAME, "")
-        nickname = bundle.getString(TAG_NICKNAME, "")
-        avatar = bundle.getString(TAG_AVATAR, "")
-        info = bundle.getString(TAG_INFO, "")
-        banner = bundle.getString(TAG_BANNER, "")
+        id = bundle.getInt(prefix + TAG_ID)
+        name = bundle.getString(prefix + TAG_NAME, "")
+        nickname = bundle.getString(prefix + TAG_NICKNAME, "")
+        avatar = bundle.getString(prefix + TAG_AVATAR, "")
+        info = bundle.getString(prefix + TAG_INFO, "")
+        banner = bundle.getString(prefix + TAG_BANNER, "")
     }
 
     constructor(id: Int, name: String, nickname: String,
@@ -62,13 +66,21 @@
 
     open fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt(TAG_ID, id)
-        bundle.putString(TAG_NAME, name)
-        bundle.putString(TAG_NICKNAME, nickname)
-        bundle.putString(TAG_AVATAR, avatar)
-        bundle.putString(TAG_INFO, info)
-        bundle.putString(TAG_BANNER, banner)
+        putInto(bundle, "")
         return bundle
+    }
+
+    /**
+     * Stores the fields in an existing bundle, with the prefix before each TAG key. End the prefix
+     * with a separator, as in "left_": a bare "nick" would turn the name key into "nickname".
+     */
+    open fun putInto(bundle: Bundle, prefix: String) {
+        bundle.putInt(prefix + TAG_ID, id)
+        bundle.putString(prefix + TAG_NAME, name)
+        bundle.putString(prefix + TAG_NICKNAME, nickname)
+        bundle.putString(prefix + TAG_AVATAR, avatar)
+        bundle.putString(prefix + TAG_INFO, info)
+        bundle.putString(prefix + TAG_BANNER, banner)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +108,11 @@
         val TAG_INFO: String = "info"
         val TAG_BANNER: String = "banner"
 
+        /** Tells a stored idol from a missing one, which the Bundle constructors do not. */
+        fun isStoredIn(bundle: Bundle, prefix: String): Boolean {
+            return bundle.containsKey(prefix + TAG_ID)
+        }
+
         override fun createFromParcel(parcel: Parcel): Idol {
             return Idol(parcel)
         }
